When the gallery text is toggled, the page fragments react for their whole lifetime, not only while they have a view. A page that exists but has no view yet, or whose view has already been torn down, still gets the visibility event. It then either crashes on missing views or updates views that are no longer on screen. Pages should react only while their view exists and pick up the current state when the view is built.

Today the fragment registers with the EventBus at the end of onCreate and unregisters in onDestroy. The views that onEvent touches, mTextTop and mTextBottom, are only assigned in onCreateView. So the subscription and the views have different lifetimes. The guard in onEvent checks getActivity() and isDetached(), but neither says whether a view exists. A fragment can be created and attached with no view yet. That probably happens when pages are restored after a configuration change and the pager has not built them yet. If an event arrives then, mTextBottom is null and the first setVisibility call throws a NullPointerException. After onDestroyView, the fields still point at the old views, and onEvent changes views nobody sees.

One fix is to add a null check on the two fields in onEvent. That covers the case before onCreateView, but not the stale views after onDestroyView, unless the fields are also cleared. Even then, the fragment keeps receiving events it can do nothing with. The cleaner fix is to tie the subscription to the view itself: register at the end of onCreateView, once every field is set, and unregister in onDestroyView. Nothing else in the fragment needs the event, because onCreateView already reads mImageCallback.isTextVisibleGlobal() and hides the text when the flag is off. A page that misses events while it has no view still comes up in the right state. I also clear mTextTop, mTextBottom and mImageView in onDestroyView so the discarded view hierarchy is not kept alive. The onDestroy override then has nothing left to do, so it goes. The comment in onCreate that describes the old registration span goes with the call it describes.

Registering twice makes this EventBus throw, so the pairing must be exact. onCreateView only runs again after onDestroyView has unregistered, so each view gets exactly one registration. The guard in onEvent stays as it is. Its comment about dropping events without an activity or after detaching is still accurate, just rarely reached now. The tapping page is itself registered while its view is on screen, so it still hides or shows its own text through the event, as before.

Take a page restored with no view yet while the global flag is true, and the user taps the current page. The event carries false. Under the current code the restored page gets it and throws on mTextBottom. Under the new code it is not registered. When its view is built later, onCreateView sees the flag now false and makes both text views INVISIBLE. Now take a page whose view was destroyed while the fragment stays attached. Today it gets the event and sets visibility on the dead views. With the change it gets nothing until its next onCreateView.

A test should create a page, post OnTextVisibilityChangedEvent before the view exists and after onDestroyView, and expect no exception. It should also check that a page whose view is created after the flag flips starts with its text hidden.

@@ -86,10 +86,6 @@
             mPosition = savedInstanceState.getInt(ARG_POSITION);
             mCount = savedInstanceState.getInt(ARG_COUNT);
         }
-
-        // The fragment stays registered from onCreate until onDestroy, which is why onEvent checks
-        // that it is still attached before it touches views.
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -148,6 +144,10 @@
             copyrightView.setVisibility(View.INVISIBLE);
         }
 
+        // The fragment listens only while it has a view, from here until onDestroyView. A page
+        // whose view is created later reads the global flag above instead of past events.
+        EventBus.getDefault().register(this);
+
         return view;
     }
 
@@ -166,8 +166,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Unregistering with the view means no event reaches onEvent while mTextTop and
+        // mTextBottom are missing or belong to a discarded view.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        mTextTop = null;
+        mTextBottom = null;
+        mImageView = null;
+        super.onDestroyView();
     }
 }
